The interstitial tests record every listener event in order, but the native helper swallows everything except the loaded view. When a native placement gives no view, a test cannot tell whether the load failed, never answered, or loaded and then failed too. Other network tests rely on the native helper, so the gap affects them as well.

Native loads should be observable the way interstitial loads are, with every callback recorded in order. The existing call that returns just the view must keep working. The native cases should be sharpened, and there should be new cases for no fill and for an unknown placement.

Today `nativeView` builds the result page's `NativeAdLayout2` and hands `NativeAdWrapper` an anonymous `AdEventListener`. That listener does exactly one thing: in `onAdLoaded` it stores `container.getAdView(null)` into a one-element array. `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdMessage`, `onAdImpression` and `onAdRewarded` all have empty bodies. After `run(1000)` the helper returns `view[0]`, which is either the view or null.

The interstitial side is different. `Events` implements `InterstitialAdListener` and keeps the loaded ad along with a `seen` list of every callback in order. That is why `noFillTriesEveryUnitThenFailsOnce` can assert `"[error]"` exactly and `unknownPlacementFails` can tell a failure from silence. The native side has nothing similar. `nativePlacementGivesAView` can only check that some view came back, and a null from `nativeView` could mean a reported failure, a load that never finished within the idle window, or anything else.

The native helper is also shared. The Facebook network test calls `AdChainTest.nativeView(app, appId, NATIVE)` and expects a `View`. That three-argument form has to keep compiling and keep returning the same thing. So the recorder has to be optional, and the old call has to become a thin front for it.

My plan is to add a public static `NativeEvents` class next to `Events`, shaped the same way. It implements `AdEventListener`, keeps the loaded `AdContainer` and the view taken from it, and appends a word to a `seen` list for each callback. The word `onAdLoaded` appends is "loaded" and the word `onAdFailedToLoad` appends is "failed". The other callbacks append "opened", "closed", "impression" and "rewarded". `onAdMessage` appends "message:" followed by the name, because a message without its name would tell a test nothing. The view is still taken with `getAdView(null)` inside `onAdLoaded`, exactly as the anonymous listener does today, so the view the helper returns is obtained the same way and at the same moment.

With that recorder the anonymous listener and the `View[]` holder become unnecessary. A four-argument `nativeView` takes a `NativeEvents`, passes it straight to `NativeAdWrapper` in place of the anonymous listener with the same trailing `0`, loads, runs the looper for the same 1000 ms, and returns `events.view`. The three-argument `nativeView` keeps its signature and its javadoc and just calls the four-argument one with a fresh `NativeEvents`. Callers that pass only the placement see no difference: same layout, same wrapper arguments, same idle time, and the same view or null.

I could instead have added a second out-parameter, such as a list, to the existing method, or made `nativeView` return a pair. A list parameter just recreates `Events` in a clumsier form. Changing the return type would break the Facebook test. A named recorder mirrors what the interstitial tests already share. Other network tests can create one and inspect it the same way they inspect `AdChainTest.Events`, and they do not need to care how the helper is wired.

Both helpers stay package-private static, as `nativeView` is today. `NativeEvents` is public like `Events`, so tests in other packages can use it directly if they ever get a route to the view helper. I keep `loaded` as a field even though no test uses it yet. It matches `Events.loaded`, and it lets a test reach the container for anything beyond the view.

On the cases, `nativePlacementGivesAView` gets sharper rather than looser. It still asserts the view is non-null, and now also asserts that "loaded" is in `seen` and "failed" is not. That catches a waterfall that reports a failure after handing out a view, which today would pass unnoticed. Each assertion message prints `seen`, so a failure shows the whole sequence, as the interstitial tests do.

I add two native counterparts to the interstitial failure cases. The first sets `StandIn.NO_FILL_PROPERTY` and loads the shipped native placement. It asserts that the view is null and that "loaded" never appears. I deliberately do not require "failed" here. The interstitial no-fill test notes that a failed interstitial is held by the cache strategy until a screen asks to show it, and the native path probably has a similar rule, which still has to be checked. What I can pin down is that no view is handed out. `tearDown` already clears the property, so the new test needs no cleanup of its own.

The second asks for "no_such_placement". It asserts that the view is null and that "failed" is in `seen`. This mirrors `unknownPlacementFails`, where the interstitial wrapper reports its error within 500 ms of idling. The native helper idles for 1000 ms, which leaves more room. If the native wrapper turns out not to report an unknown placement, this test will say so instead of letting it hide behind a null.

Two examples show the difference. With the shipped config and fill available, the current `nativeView(app, appId, "FM_Clean_Result_Native_New")` returns a view and records nothing else. Under the new code the same call returns the same view, and a test that passes a `NativeEvents` also finds "loaded" in its `seen` and the container in `loaded`. With "no_such_placement", today the helper returns null and the test cannot learn anything more. Afterwards it still returns null, and the recorder's `seen` is expected to hold "failed" with no "loaded".

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static asserts already imported. Nothing else needs importing: `AdContainer`, `AdEventListener`, `NativeAd2`, `View`, `List` and `ArrayList` are all imported already. The existing comments stay true. `Events` still describes the interstitial recorder, and the original `nativeView` javadoc still describes the three-argument form. The new overload gets its own javadoc saying it records the load's events.

@@ -1,7 +1,9 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,25 @@
         @Override public void onAdShown(InterstitialAd ad) { seen.add("shown"); }
         @Override public void onAdClicked(InterstitialAd ad) { seen.add("clicked"); }
         @Override public void onAdClosed(InterstitialAd ad) { seen.add("closed"); }
+    }
+
+    /** Records the native ad events in order, as Events does for interstitials; shared with the other network tests. */
+    public static class NativeEvents implements AdEventListener {
+        public AdContainer loaded;
+        public View view;
+        public final List<String> seen = new ArrayList<>();
+
+        @Override public void onAdLoaded(AdContainer container) {
+            loaded = container;
+            view = container.getAdView(null);
+            seen.add("loaded");
+        }
+        @Override public void onAdFailedToLoad(NativeAd2 error) { seen.add("failed"); }
+        @Override public void onAdOpened(AdContainer container) { seen.add("opened"); }
+        @Override public void onAdClosed(AdContainer container) { seen.add("closed"); }
+        @Override public void onAdMessage(String name) { seen.add("message:" + name); }
+        @Override public void onAdImpression(AdContainer container) { seen.add("impression"); }
+        @Override public void onAdRewarded(AdContainer container) { seen.add("rewarded"); }
     }
 
     @Test
@@ -154,11 +175,22 @@
 
     @Test
     public void nativePlacementGivesAView() {
-        assertNotNull(nativeView(app, appId, "FM_Clean_Result_Native_New"));
+        NativeEvents events = new NativeEvents();
+        assertNotNull(nativeView(app, appId, "FM_Clean_Result_Native_New", events));
+        assertTrue(events.seen.toString(), events.seen.contains("loaded"));
+        assertFalse(events.seen.toString(), events.seen.contains("failed"));
     }
 
     /** Loads the native placement into the result page's template; the view it gives, or null. */
     static View nativeView(Application app, String appId, String placement) {
+        return nativeView(app, appId, placement, new NativeEvents());
+    }
+
+    /**
+     * Loads the native placement into the result page's template, recording the load's events in
+     * events; the view it gives, or null.
+     */
+    static View nativeView(Application app, String appId, String placement, NativeEvents events) {
         NativeAdLayout2 layout = new NativeAdLayout2.Builder(R.layout.ad_layout_finish_native)
                 .setHeadLine(R.id.tv_head_line)
                 .setDescription(R.id.tv_des)
@@ -166,19 +198,26 @@
                 .setLogo(R.id.iv_ad_logo)
                 .setLearnMore(R.id.btn_ad_learn_more)
                 .build();
-        final View[] view = new View[1];
-        NativeAdWrapper wrapper = new NativeAdWrapper(app, appId, placement, layout, new AdEventListener() {
-            @Override public void onAdLoaded(AdContainer container) { view[0] = container.getAdView(null); }
-            @Override public void onAdFailedToLoad(NativeAd2 error) { }
-            @Override public void onAdOpened(AdContainer container) { }
-            @Override public void onAdClosed(AdContainer container) { }
-            @Override public void onAdMessage(String name) { }
-            @Override public void onAdImpression(AdContainer container) { }
-            @Override public void onAdRewarded(AdContainer container) { }
-        }, 0);
+        NativeAdWrapper wrapper = new NativeAdWrapper(app, appId, placement, layout, events, 0);
         wrapper.load();
         run(1000);
-        return view[0];
+        return events.view;
+    }
+
+    @Test
+    public void nativeNoFillGivesNoView() {
+        System.setProperty(StandIn.NO_FILL_PROPERTY, "true");
+        NativeEvents events = new NativeEvents();
+        assertNull(nativeView(app, appId, "FM_Clean_Result_Native_New", events));
+        assertFalse(events.seen.toString(), events.seen.contains("loaded"));
+    }
+
+    @Test
+    public void unknownNativePlacementFails() {
+        NativeEvents events = new NativeEvents();
+        assertNull(nativeView(app, appId, "no_such_placement", events));
+        assertTrue(events.seen.toString(), events.seen.contains("failed"));
+        assertFalse(events.seen.toString(), events.seen.contains("loaded"));
     }
 
     @Test
